An item that arrives through a parcel always has a local file size of 0, which looks exactly like a file that really is empty. Code that receives an item and fetches its file therefore cannot ask the item whether the local copy is absent, partial or complete against the size the sender announced. Let the item say whether a local size is known, take that size from the file at its own path, and report how it relates to the announced size. The parcel layout and the results of the existing getters and setters must stay as they are.

The item carries two lengths that are easy to confuse. The one called size travels in the parcel, as the readLong call into this.size shows, while fileSize lives only in memory. The header says so outright: fileSize comes back as 0 after parcelling. The comment in readFromParcel adds that the two are independent and nothing keeps them equal. So the class knows it holds two views of one file, but gives nobody a way to relate them.

The cause of the trouble is that fileSize is a plain long with Java's default of 0, and getFileSize hands that value straight back. Zero is also the honest length of an empty file. An item fresh from a parcel and an item whose file was checked and found empty therefore answer identically. Any comparison a caller writes by hand, such as getFileSize() == getSize(), inherits that ambiguity.

This matters because receiving is a normal path for the type. DataTag rebuilds its hisVerFileList with readTypedList and this class's CREATOR, and FileDownloadHelper walks lists of these items. A receiver of that sort probably wants to know whether the file at filePath is already there in full, and today it has to build that answer outside the item with its own rules for the unknown case.

The obvious alternative is to send fileSize across as well. I reject it. The header warns that readFromParcel consumes an exact sequence, and the process at the other end may be built separately, so another long in the middle would shift whatever follows it. It would also be the wrong value to send: a length measured on the sender's side says nothing about the copy on the receiver's side. The local size should stay local.

A second alternative is to start fileSize at -1 to mean unknown. That is compact, but getFileSize would then return -1 where it returns 0 today, and code that sums or displays the value would change behaviour. A separate boolean, fileSizeKnown, keeps the old number intact and records the missing fact beside it. It defaults to false, and readFromParcel does not touch it, so a rebuilt item correctly starts out with no known local size.

With the flag in place, hasFileSize simply reports it, and compareFileSize relates fileSize to size. I want more than a yes or no there, because a shorter file and a longer file call for different reactions: the first looks like an interrupted transfer, the second like a different version. Four int constants cover unknown, smaller, equal and larger. Unknown is tested first, so a default 0 never takes part in the comparison.

Take an item rebuilt from a parcel with size 2048. At present getFileSize gives 0 and getSize gives 2048, which reads as a file with nothing in it yet, whether or not a full copy sits on disk. With the change, getFileSize still gives 0, but hasFileSize gives false and compareFileSize gives FILE_SIZE_UNKNOWN. If measureFileSize then finds 512 bytes at filePath, the answer becomes FILE_SIZE_SMALLER, and with 2048 bytes it becomes FILE_SIZE_EQUAL.

The empty file is the sharper example. With size 0 and nothing recorded, a handwritten equality check passes today even when no file exists, since both values are 0. Under the new lines compareFileSize returns FILE_SIZE_UNKNOWN for that item. Only after setFileSize(0), or after a measurement that finds a real empty file, does it return FILE_SIZE_EQUAL.

Measuring belongs on the item because the path is already there and the naive version has a trap: File.length() returns 0 for a file that does not exist, which would bring the same ambiguity back in. So measureFileSize checks isFile first and treats a null path, a missing file or a directory as nothing to measure. In those cases it also clears any earlier value, because a length left over from a deleted file would be misleading. It touches the disk, so its comment tells callers to keep it off the main thread, and nothing calls it implicitly.

The setter needs one decision. Existing callers that use setFileSize should count as having supplied a size, so it raises the flag. A negative argument cannot be a length, though, and may be somebody's own marker for unknown. I store it exactly as now, so getFileSize keeps returning it, but leave the size unknown; otherwise -1 against a size of 2048 would be reported as a partial file. Changing the path does not reset the recorded size, because code that sets the size first and the path second would lose it. The comment on measureFileSize asks for a fresh call in that situation instead.

The comments have to follow. The header's statement about 0 after parcelling stays true but should mention that hasFileSize is false at that point, and the note in readFromParcel should point to the comparison. The note that nothing keeps the two lengths equal remains correct, since I only report the relation and never enforce it. One thing still has to be checked: whether anything serialises this class by reflection, because such code would pick up the additional boolean field. For a type built around Parcel that is probably not the case.

A test should pin the unknown state for a new item and for one that has been through a parcel, including a parcelled item whose fileSize was set beforehand. It should cover all three known relations around one size, for example 2047, 2048 and 2049 against 2048, and the pair of zeros with and without a recorded value. For measuring, it should use a real temporary file, an empty one, a directory and a missing path, and confirm that a failed measurement returns false and wipes the earlier length. Finally, setFileSize(-1) should still read back as -1 while hasFileSize stays false.

@@ -3,21 +3,43 @@
  * through a Parcel. The parcel layout starts with an int version, followed by localId, uud, name,
  * hash, filePath, size and cloudFolder. readFromParcel consumes exactly that sequence, so any new
  * field must be added at the same position in both methods. fileSize is kept only in memory and
- * comes back as 0 after parcelling.
+ * comes back as 0 after parcelling; hasFileSize() is then false until a size is set or measured.
  */
 package com.hihonor.android.hncloud.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 数据同步结构体SyncDataItemV2，这个是支持文件夹同步的
  */
 public class SyncDataItemV2 implements Parcelable {
+    /**
+     * No local file size is known, so it cannot be related to size.
+     */
+    public static final int FILE_SIZE_UNKNOWN = 0;
+    /**
+     * The local file is shorter than size, as after an interrupted transfer.
+     */
+    public static final int FILE_SIZE_SMALLER = 1;
+    /**
+     * The local file is exactly as long as size.
+     */
+    public static final int FILE_SIZE_EQUAL = 2;
+    /**
+     * The local file is longer than size.
+     */
+    public static final int FILE_SIZE_LARGER = 3;
     private static final int VERSION_HIS_VER = 0xF;
     private String cloudFolder;
     private String filePath;
     private long fileSize;
+    /**
+     * Tells a fileSize of 0 that was recorded from the default 0. Like fileSize, never parcelled.
+     */
+    private boolean fileSizeKnown;
     private String hash;
     private String localId;
     private String maskName;
@@ -62,7 +84,8 @@
         this.hash = in.readString();
         this.filePath = in.readString();
         // size, not fileSize, is the long carried in the parcel; the two fields are independent
-        // and nothing keeps them equal.
+        // and nothing keeps them equal. An item read here has no known fileSize yet; once it has
+        // one, compareFileSize() reports how the two relate.
         this.size = in.readLong();
         this.cloudFolder = in.readString();
     }
@@ -81,10 +104,51 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the recorded local file size. It is 0 both for an empty file and when nothing was
+     * recorded; hasFileSize() tells the two apart.
+     */
     public long getFileSize() {
         return this.fileSize;
     }
 
+    public boolean hasFileSize() {
+        return this.fileSizeKnown;
+    }
+
+    /**
+     * Relates the recorded local file size to size, the length carried in the parcel.
+     *
+     * @return one of the FILE_SIZE_ constants
+     */
+    public int compareFileSize() {
+        if (!this.fileSizeKnown) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        if (this.fileSize == this.size) {
+            return FILE_SIZE_EQUAL;
+        }
+        return this.fileSize < this.size ? FILE_SIZE_SMALLER : FILE_SIZE_LARGER;
+    }
+
+    /**
+     * Records the length of the file at filePath as fileSize. Reads the disk, so keep it off the
+     * main thread, and call it again after the path or the file changes.
+     *
+     * @return false if there is no regular file at filePath; fileSize is then 0 and unknown
+     */
+    public boolean measureFileSize() {
+        File file = this.filePath == null ? null : new File(this.filePath);
+        // File.length() is 0 for a missing file too, so existence has to be checked first.
+        if (file == null || !file.isFile()) {
+            this.fileSize = 0;
+            this.fileSizeKnown = false;
+            return false;
+        }
+        setFileSize(file.length());
+        return true;
+    }
+
     public String getHash() {
         return this.hash;
     }
@@ -115,6 +179,8 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // A negative value cannot be a length: it is stored, but does not count as known.
+        this.fileSizeKnown = fileSize >= 0;
     }
 
     public void setHash(String hash) {
